The photo edit menu runs the chosen action first and only closes itself afterwards. So anything the action puts on screen can be undone by the menu's own late dismissal. For example, if a handler reopens this same menu, for a retry or for the next photo, it ends up hidden right away. And if a handler throws, the menu stays open over the screen.

The menu should close as soon as an entry is tapped, before the selected action runs. Each entry must still reach exactly one handler, and a tap with no handler set must still just close the menu.

Today `onClick` switches on the tapped view's id. For the matching entry it calls the listener method, if a listener is set, and only after the switch does it call `dismiss()`. The javadoc above it states this on purpose: the callback runs while the dialog is still showing. The class header says the same thing in different words ("passes each tap ... before closing").

That order causes two problems. The first is anything a callback does with this dialog itself. A handler that calls `show()` on the same instance, say to bring the menu back after a review or for another photo, does nothing visible. The dialog is already showing, so `show()` is a no-op, and the trailing `dismiss()` in `onClick` then closes it. The caller believes the menu is up, but it is gone.

The second problem is a handler that throws. The exception leaves `onClick` before `dismiss()` is reached, so the menu's window stays attached. Whatever state the caller was in is then half-finished, with the menu still on top of it.

Take a tap on `tvDelete` whose `onClickDelete` calls `show()` on the same dialog. Under the present lines, `show()` finds the dialog showing, and the final `dismiss()` then hides it: the end state is hidden. If the dialog is dismissed first, `dismiss()` hides it and `show()` brings it back: the end state is visible, which is what the handler asked for.

For a tap on `tvEditAgain` whose handler throws, the present order leaves the menu on screen. Closing first means the menu is already gone when the exception propagates.

The fix I want is simply to reverse the order. `onClick` calls `dismiss()` first and then dispatches. When this runs on the dialog's own thread, as a click handler does, the dialog's dismiss takes effect immediately. Nothing from the menu then runs after the callback returns, so whatever the callback shows or changes is the final state.

I also read the listener field into a local once, right after dismissing. If it is null I return, so the no-listener case still only closes the menu. This lets the switch drop the five repeated null checks. Each case becomes a single call followed by `break`, and each id still maps to exactly one interface method. The dismiss listener that `Dialog` itself delivers is sent as a message rather than called inline, so it still arrives after `onClick` returns, as before.

Another option is to keep the current order and guard the trailing `dismiss()`, for example by skipping it if the callback somehow re-showed the dialog. That cannot work through `isShowing()`, because the dialog never stopped showing. It would need extra state, and it still would not help the throwing case. Another option is a try/finally around the callback, which fixes the exception path but not the re-show path. Closing first covers both with less code, and it matches how a menu is usually understood: the choice is made, the menu goes away, then the action happens.

The tapped `View` handed to the callback is still a valid object after dismissal; its window is only detached. A callback that only reads its id or its context behaves the same. A callback that expected to see the menu still showing, for example by checking `isShowing()`, now sees false. That is the one visible difference, and it is the point of the change.

The known caller in `SaveErrorPhotoActivity` builds a fresh dialog, sets an anonymous listener and calls `show()`. It compiles and behaves as before, except that its handlers now run after the menu has closed. That is probably what it assumes anyway, since its actions most likely start other screens.

Three comments become false and must be corrected: the class header's "before closing", the `onClick` javadoc's claim that the callback runs while the dialog is showing, and the interface doc, which should say that every method is called after the menu has been dismissed. The comment saying the listener may be set any time before a tap stays true, because the field is still read only when a click arrives.

A test should pin down several things. Inside each of the five callbacks, `isShowing()` is already false. A callback that calls `show()` on the same dialog leaves it showing once `onClick` returns. A callback that throws still leaves the dialog dismissed. With no listener, a tap on any entry closes the menu without error. Each id should also trigger only its own method, so that removing the null checks does not disturb the mapping.

@@ -1,6 +1,6 @@
 /*
- * Presents a five-entry menu for an uploaded photo and passes each tap to the matching method of
- * one optional listener before closing. onCreate looks up the views after setting the layout, then
+ * Presents a five-entry menu for an uploaded photo. Each tap closes the menu first and then passes
+ * the tap to the matching method of one optional listener. onCreate looks up the views after setting the layout, then
  * addEvent routes all five clicks to this dialog's onClick, which switches on the view id. The
  * listener can be set at any time before a tap, because it is read only when a click arrives.
  */
@@ -61,45 +61,40 @@
     }
 
     /**
-     * Each id calls exactly one interface method. Without a listener the tap still closes the
-     * menu, and dismissal comes after the callback, so the callback runs while the dialog is still
-     * showing.
+     * Each id calls exactly one interface method. The menu is dismissed before the listener is
+     * called, so the callback runs after the menu has closed: whatever the callback shows, this
+     * dialog included, stays on screen, and a callback that throws does not leave the menu open.
+     * Without a listener the tap only closes the menu.
      */
     @Override
     public void onClick(View view) {
+        dismiss();
+        OnClickUpLoadErrorPhotoEditMenu listener = onClickUpLoadErrorPhotoEditMenu;
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvDelete:
-                if (onClickUpLoadErrorPhotoEditMenu != null) {
-                    onClickUpLoadErrorPhotoEditMenu.onClickDelete(view);
-                }
+                listener.onClickDelete(view);
                 break;
             case R.id.tvEditAgain:
-                if (onClickUpLoadErrorPhotoEditMenu != null) {
-                    onClickUpLoadErrorPhotoEditMenu.onClickEditAgain(view);
-                }
+                listener.onClickEditAgain(view);
                 break;
             case R.id.tvCurrentGoOn:
-                if (onClickUpLoadErrorPhotoEditMenu != null) {
-                    onClickUpLoadErrorPhotoEditMenu.onClickCurrentGoOn(view);
-                }
+                listener.onClickCurrentGoOn(view);
                 break;
             case R.id.tvFindExistPhoto:
-                if (onClickUpLoadErrorPhotoEditMenu != null) {
-                    onClickUpLoadErrorPhotoEditMenu.onClickFindExistPhoto(view);
-                }
+                listener.onClickFindExistPhoto(view);
                 break;
             case R.id.tvReView:
-                if (onClickUpLoadErrorPhotoEditMenu != null) {
-                    onClickUpLoadErrorPhotoEditMenu.onClickReView(view);
-                }
+                listener.onClickReView(view);
                 break;
         }
-        dismiss();
     }
 
     /**
      * One method per menu entry, each receiving the tapped view; implementers must supply all
-     * five.
+     * five. Every method is called after the menu has been dismissed.
      */
     public interface OnClickUpLoadErrorPhotoEditMenu {
         void onClickEditAgain(View view);
